When a long SMS goes out in several parts, the sent and delivery status broadcasts don't say which part they are about. All parts but the last share one sent broadcast, and all parts share one delivery broadcast, so a receiver cannot tell a failed first part from a failed second one, or know how many reports to expect. Every status broadcast should identify its part by position, counted from zero, and give the total number of parts. This must also hold when a stored message is sent again. The existing action, uri, thread id and next-message marker must keep working as they do today.

The sender splits a text into parts and builds, for each part, a sent intent aimed at SmsReceiver and, if delivery reports are requested, a delivery intent aimed at MessageStatusReceiver. Each intent has the stored message's uri as its data. That is enough to find the message a status belongs to, but nothing in the intent says which part of the message is being reported.

The missing extra is only half of the cause. The other half is how the PendingIntents are obtained. PendingIntent.getBroadcast looks for an existing match by request code and by the intent's action, data, type, component and categories, and it ignores extras. Within one message the sent intents agree on all of those, so only the request code can keep them apart. Today nRequestCode is 0 for every part except the last, where it is 1, and the delivery intents always use 0.

Take a three-part message with delivery reports on. The sent request codes come out as 0, 0 and 1, so the first two parts hold the very same PendingIntent. The delivery codes are 0, 0 and 0, so all three parts hold one. If the middle part fails, its broadcast carries the uri and the MESSAGE_THREAD_TD extra, exactly like the broadcast for the first part. No amount of work in the receiver can separate the two.

So simply putting a position extra on each intent would not work. With flags of 0, getBroadcast hands back the existing object along with the extras it was created with, and the second part would announce itself as the first. The request code has to differ per part as well. The part index is the natural choice: it is already the loop variable, it is unique within the message, and it needs no extra bookkeeping.

With that in place the same three-part message gets sent codes 0, 1 and 2, and delivery codes 0, 1 and 2. The broadcast for the middle part carries position 1 and count 3, and the last one carries position 2 and count 3 along with SendNextMsg. The two families can safely use the same numbers because their actions and target classes differ, so a sent intent never matches a delivery intent.

I considered encoding the part in the uri, for instance as a query parameter or a fragment. That would also make the intents distinct, but the uri is how a receiver finds the stored message, and a decorated one could break a lookup or an update that expects the plain row uri. A separate action per part is worse still, since receivers match on the action string. Extras leave both alone, and a receiver that does not know about them simply ignores them.

Using the index as request code does introduce a hazard that the present scheme avoids. Today code 1 always means the last part, so a leftover PendingIntent with code 1 always has SendNextMsg set. Once codes follow the index, code 1 may be a middle part in one attempt and the last part in another, because a message that is sent again can keep its uri while its text splits differently.

Concretely, suppose a stored message first goes out as three parts and is later sent again as two. The first attempt leaves a PendingIntent under code 1 that says position 1 of 3 and has no SendNextMsg. With flags of 0 the second attempt would get that object back for its last part, and the marker that triggers the next queued message would be lost. That would be a regression, so FLAG_UPDATE_CURRENT has to come with the new codes. The stored extras are then replaced, and code 1 reports position 1 of 2 with SendNextMsg set to true.

The flag also covers single-part messages. Today such a message has its only part at index 0, which is also the last, so it uses code 1. It will use code 0 instead, and a PendingIntent left over under that code could have been created without the marker. Updating the extras makes the result independent of what was there before: position 0, count 1, SendNextMsg true, thread id present.

FLAG_UPDATE_CURRENT has one cost. If the same stored message is sent again while reports from its earlier attempt are still outstanding, those late reports carry the newer extras. When the text splits the same way the values are identical, so nothing changes. When it does not, a late report can show the newer count. Today's reports give no part at all, so I accept this. FLAG_CANCEL_CURRENT would instead drop the late reports entirely, which is a worse trade.

For structure, I want the extras, the request code and the flag decided in one place, since they are only correct together. A small private method that takes an intent, the index and the count can set both extras and obtain the broadcast. One builder for sent intents and one for delivery intents sit on top of it, and the loop is left calling them. The rule that only the last part carries SendNextMsg moves into the sent builder with the same comparison against the count minus one.

The two extra names should be public constants on the class, because the receivers that read them live elsewhere and should not repeat string literals. The values follow the upper-case style of MESSAGE_THREAD_TD. Several comments become false or incomplete and need to follow: the file header, which mentions only the uri, the note on deliveryReport, and above all the comment before the loop that describes parts sharing code 0. A short description on sendMessage should state what receivers can rely on, including that they should not depend on arrival order.

Compatibility looks good. SmsReceiverService builds the sender with a context, an address, a body, a thread id, the delivery flag and the message uri, and that constructor stays as it is. The action strings, target classes, uri and existing extras are also the same. The visible difference is that each part now has its own PendingIntent plus two int extras. SmsReceiver and MessageStatusReceiver probably need their own follow-up before they make use of the position, and nothing forces that to happen at the same time.

A test should send a three-part text with delivery reports on and capture the two intent lists. It should pin down that the three sent PendingIntents are pairwise unequal, that the same goes for the delivery ones, that positions run 0, 1, 2 with a count of 3, and that only the last sent broadcast has SendNextMsg. A second case should send the same uri as three parts and then as two, and check that the final part reports position 1 of 2 and still carries the marker. A single-part case completes it, and with reports off the delivery list should stay empty.

@@ -3,7 +3,8 @@
  * set and a counter shared on the application object. It then splits the text into parts, moves
  * the stored message to the outbox folder, and hands every part to SmsManager with one sent intent
  * per part and optional delivery intents. The stored message's uri is the data of each broadcast
- * intent, so every status broadcast carries it. Failures at any stage surface as MmsException, and
+ * intent, and the part's position and the part count are extras, so a receiver can tell which part
+ * of which message a status is about. Failures at any stage surface as MmsException, and
  * a call that does not throw returns false.
  */
 package com.jb.mms.transaction;
@@ -26,8 +27,19 @@
 public class SmsSingleRecipientSender extends SmsMessageSender
 {
     /**
-     * When true, each part also gets a delivery-report intent; otherwise an empty delivery list is
-     * passed to SmsManager.
+     * Int extra of every sent and delivery broadcast: the position of the reported part within its
+     * message, counted from 0.
+     */
+    public static final String EXTRA_PART_INDEX = "MESSAGE_PART_INDEX";
+    /**
+     * Int extra of every sent and delivery broadcast: the number of parts the message was split
+     * into.
+     */
+    public static final String EXTRA_PART_COUNT = "MESSAGE_PART_COUNT";
+
+    /**
+     * When true, each part also gets its own delivery-report intent; otherwise an empty delivery
+     * list is passed to SmsManager.
      */
     private final boolean deliveryReport;
     private String address;
@@ -48,6 +60,12 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Sends the text as one or more parts. Each part has its own sent broadcast to SmsReceiver and,
+     * if delivery reports were requested, its own delivery broadcast to MessageStatusReceiver. Both
+     * carry EXTRA_PART_INDEX and EXTRA_PART_COUNT; receivers should go by these and not by the
+     * order in which the broadcasts arrive.
+     */
     @Override
     public boolean sendMessage(long token) throws MmsException
     {
@@ -123,36 +141,17 @@
             Loger.e("MsgSending", "sendMessage moveMessageToFolder MESSAGE_TYPE_OUTBOX");
             ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(messageCount);
             ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messageCount);
-            // Parts other than the last use request code 0 and equal intents, so
-            // PendingIntent.getBroadcast returns one shared PendingIntent for them. The last part
-            // uses request code 1, so its SendNextMsg extra is kept. For three parts, indices 0
-            // and 1 share code 0 and index 2 gets code 1.
+            // The intents of one kind differ only in their extras, which PendingIntent ignores when
+            // it looks for an existing match. The part index is therefore used as request code, so
+            // that no two parts share a PendingIntent. For three parts the codes are 0, 1 and 2.
             for (int i = 0; i < messageCount; i++)
             {
                 if (deliveryReport)
                 {
-                    deliveryIntents.add(
-                            PendingIntent.getBroadcast(a, 0, new Intent(
-                                    "com.jb.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED",
-                                    messageUri, a,  MessageStatusReceiver.class), 0));
+                    deliveryIntents.add(createDeliveryIntent(i, messageCount));
                 }
 
-                Intent sendNextMsg = new Intent("com.jb.mms.transaction.MESSAGE_SENT",
-                        messageUri, a, SmsReceiver.class);
-
-                int nRequestCode = 0;
-                
-                // only the last part triggers sending of the next queued message
-                if(i == messageCount-1)
-                {
-                    nRequestCode = 1;
-                    sendNextMsg.putExtra("SendNextMsg", true);
-
-                }
-                
-                sendNextMsg.putExtra("MESSAGE_THREAD_TD", threadId);
-
-                sentIntents.add(PendingIntent.getBroadcast(a, nRequestCode, sendNextMsg, 0));
+                sentIntents.add(createSentIntent(i, messageCount));
             }
 
             try
@@ -176,6 +175,51 @@
         return false;
     }
 
+    /**
+     * Builds the broadcast that reports the send result of one part to SmsReceiver.
+     */
+    private PendingIntent createSentIntent(int partIndex, int partCount)
+    {
+        Intent sentIntent = new Intent("com.jb.mms.transaction.MESSAGE_SENT",
+                messageUri, a, SmsReceiver.class);
+
+        // only the last part triggers sending of the next queued message
+        if (partIndex == partCount - 1)
+        {
+            sentIntent.putExtra("SendNextMsg", true);
+        }
+        sentIntent.putExtra("MESSAGE_THREAD_TD", threadId);
+
+        return createPartBroadcast(sentIntent, partIndex, partCount);
+    }
+
+    /**
+     * Builds the broadcast that reports the delivery of one part to MessageStatusReceiver.
+     */
+    private PendingIntent createDeliveryIntent(int partIndex, int partCount)
+    {
+        Intent deliveryIntent = new Intent(
+                "com.jb.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED",
+                messageUri, a, MessageStatusReceiver.class);
+
+        return createPartBroadcast(deliveryIntent, partIndex, partCount);
+    }
+
+    /**
+     * Marks the intent with its part and wraps it, with the part index as request code.
+     */
+    private PendingIntent createPartBroadcast(Intent intent, int partIndex, int partCount)
+    {
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+
+        // An earlier attempt to send the same uri may have left a PendingIntent under this code,
+        // possibly from a split into another number of parts. Its extras must be replaced, or the
+        // last part could lose SendNextMsg.
+        return PendingIntent.getBroadcast(a, partIndex, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void log(String msg)
     {
         Loger.d("Mms", "[SmsSingleRecipientSender] " + msg);
